This insets tracker already records whether its inset type is visible, but nothing can read that flag back. It also only keeps the insets as currently shown. A hidden status bar therefore looks the same as a type that takes no space at all. Callers that want to reserve room for bars that may come back, or to react when a type is shown or hidden, have nothing to use. Please make both the visibility and the insets the type would take when shown readable as observable state. Keep the current side values and equality as they are.

The class holds two snapshot states, rectState and visibleState. Both use structural equality and start at Insets.NONE and Boolean.TRUE. The update method writes value.getInsets(id) and value.isVisible(id) into them when the mask is 0 or shares a bit with id. The four side getters and toString read only rectState through rect(). No member returns visibleState's value, so the flag is written on every matching update and never read inside the class. Callers could reach the public field and cast its value themselves. That is awkward, and it leaks the fact that the field is an untyped MutableState.

The second gap is the value a type occupies while hidden. WindowInsetsCompat reports two things for a type: getInsets gives what the type takes right now, and getInsetsIgnoringVisibility gives what it would take if shown. The tracker keeps only the first. Say status bars (id 1) are hidden and the window would put them at a top of 63. Today update sets rect() to zero on every side and visibleState to false. Nothing remembers the 63, so a layout that wants stable padding while bars flicker in and out cannot get it from here.

I add a third snapshot state, rectIgnoringVisibilityState, built the same way as the other two. It starts at Insets.NONE with StructuralPolicy.STRUCTURAL_EQUALITY, so writing an equal value does not invalidate readers. Next to rect() I add isVisible(), which casts visibleState's value to Boolean and unboxes it, and rectIgnoringVisibility(), which returns the new state's Insets. Both read through getValue, so a composable that calls them recomposes when the value changes, just as with the side getters.

One wrinkle matters. getInsetsIgnoringVisibility throws IllegalArgumentException when the mask contains the IME type, because the platform has no meaningful "if shown" value for the keyboard. An id of 8 is a plausible input, and the existing update comment already uses id 8 as its example. So update must not call it blindly. I add supportsIgnoringVisibility(), which is true when id shares no bit with WindowInsetsCompat.Type.ime(). update calls getInsetsIgnoringVisibility only when it is true. For unsupported ids the new state stays at its initial Insets.NONE. This is also why I expose supportsIgnoringVisibility() publicly: a caller can tell "the keyboard cannot report this" apart from a real zero.

I considered catching the exception instead of checking the bit up front. That would hide other unexpected failures and use exceptions for an expected case. The bit test names the rule directly. I also considered falling back to the visible insets for the IME. That would make rectIgnoringVisibility() shrink and grow with the keyboard, which is exactly what the accessor exists to avoid, so Insets.NONE is the honest value. WindowInsetsCompat.Type is a nested class of the WindowInsetsCompat already imported, so no new import is needed.

Several things stay as they are. The side getters still read rect(), so getTop and friends return exactly what they return today. equals and hashCode still go by id alone. toString still formats only the visible rect. The constructor signature is unchanged, so the factory that builds an instance from an int and a String and the popup code that casts a remembered value keep working. The new state is public and final like its siblings, for symmetry, and adding a field breaks nothing.

Now the examples under the present and new code. For id 1 with mask 0, hidden bars, a current inset of zero and 63 if shown: today the update leaves rect() at (0, 0, 0, 0), visibleState at false, and no way to learn 63. With the change rect() is the same, isVisible() returns false and rectIgnoringVisibility() has top 63. For id 8 with mask 9 the mask shares bit 8, so the update applies. rect() and isVisible() come from the insets as today, and rectIgnoringVisibility() stays Insets.NONE with no exception thrown. For id 8 with mask 1 nothing is written at all, as before.

There is another edge: an update whose ignoring-visibility value equals the stored one. Under structural equality readers of rectIgnoringVisibility() are not invalidated, and readers of rect() are invalidated only if the visible insets change. Before the first update, isVisible() is true and both rects are Insets.NONE, which matches the initial values the header comment describes.

The comments need to follow the change. The header comment says update copies insets and visibility and that the getters read the stored Insets. It should also mention the "if shown" value and its IME exception, and that it starts at Insets.NONE. The update method gets a short comment explaining why the IME skips the extra read. The new accessors get brief line comments in the file's // style rather than javadoc.

A test should cover several cases. Build a WindowInsetsCompat with status bars hidden, a zero visible top and a nonzero ignoring-visibility top, then check that rect().top is 0, rectIgnoringVisibility().top is that value and isVisible() is false. It should check that an IME-typed instance updated with mask 0 does not throw and still reports Insets.NONE from rectIgnoringVisibility(), and that supportsIgnoringVisibility() is false for it and true for id 1. Finally, a mask that shares no bit with id should leave all three states untouched.

@@ -2,6 +2,9 @@
  * Tracks one window-insets type, identified by its bit mask id, as Compose snapshot state. update
  * copies that type's insets and visibility from a WindowInsetsCompat, and the side getters read
  * the stored Insets, so readers recompose when it changes. It starts at Insets.NONE and visible.
+ * It also keeps the insets the type would take if shown, readable through rectIgnoringVisibility,
+ * and the visibility through isVisible. The IME type cannot report the former, so that value
+ * stays at Insets.NONE for it.
  * Equality and hash go by id alone, so two instances for the same type are equal whatever values
  * they hold.
  */
@@ -18,6 +21,7 @@
     public final String name;
     public final MutableState rectState;
     public final MutableState visibleState;
+    public final MutableState rectIgnoringVisibilityState;
 
     public LayoutMeasurePolicy(int id, String name) {
         this.id = id;
@@ -26,10 +30,29 @@
         // not invalidated.
         rectState = SnapshotStateKt.mutableStateOf(Insets.NONE, StructuralPolicy.STRUCTURAL_EQUALITY);
         visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, StructuralPolicy.STRUCTURAL_EQUALITY);
+        rectIgnoringVisibilityState = SnapshotStateKt.mutableStateOf(Insets.NONE, StructuralPolicy.STRUCTURAL_EQUALITY);
     }
 
     public final Insets rect() {
         return (Insets) rectState.getValue();
+    }
+
+    // Whether this type was visible at the last update that applied to it. Reading it subscribes
+    // the caller to changes, just like the side getters.
+    public final boolean isVisible() {
+        return (Boolean) visibleState.getValue();
+    }
+
+    // The insets this type would take if it were shown, as of the last update that applied to
+    // it. Types that cannot report this value always give Insets.NONE.
+    public final Insets rectIgnoringVisibility() {
+        return (Insets) rectIgnoringVisibilityState.getValue();
+    }
+
+    // WindowInsetsCompat rejects the IME type when asked for insets ignoring visibility, so ids
+    // sharing a bit with it keep Insets.NONE there.
+    public final boolean supportsIgnoringVisibility() {
+        return (id & WindowInsetsCompat.Type.ime()) == 0;
     }
 
     @Override
@@ -58,6 +81,11 @@
         if (typeMask == 0 || (typeMask & id) != 0) {
             rectState.setValue(value.getInsets(id));
             visibleState.setValue(value.isVisible(id));
+            // getInsetsIgnoringVisibility throws for the IME type, so such ids skip it and keep
+            // their initial Insets.NONE.
+            if (supportsIgnoringVisibility()) {
+                rectIgnoringVisibilityState.setValue(value.getInsetsIgnoringVisibility(id));
+            }
         }
     }
 
